The shop screen always opens on its first page and does not remember which page the user was on. When the activity is recreated, for example on rotation, it starts again from page 0 and relights the first indicator, even if the pager itself comes back on another page. Other screens also cannot send the user straight to the sort or pumpkin page. The selected page should survive recreation, and callers should be able to choose the starting page. The highlighted indicator should always match the visible page. Back on a non-home page should return to the home page.

Today the screen's page state is set up in two places and kept in two fields. initView sets mPos to 0, takes mBinding.index as mLastIndicator and lights it, then attaches the adapter. onClick reads the page index from the tapped view's tag, dims mLastIndicator, lights the tapped view and calls setCurrentItem. The three ViewPager.OnPageChangeListener methods are registered but empty. So the indicator follows taps and nothing else. mPos is never saved, and nothing is read from the intent.

This breaks as soon as the activity is recreated. initView runs again and forces mPos back to 0 with the first indicator lit. If the pager has an id, which the binding suggests, it probably restores its own current item through its saved state. That can leave it showing the sort page under a lit home indicator. Even if the pager does not restore itself, the user still loses their page on every rotation. The intent gives no way to say which page to open either, because newIntent() builds a bare intent with no extras.

I want one source of truth for the highlighted indicator: the pager's onPageSelected callback. Any page change then relights the matching indicator, whether it comes from a tap, from restoring state, from the starting page or from the back key. onClick then only needs to call setCurrentItem with the tag's page. Because setNoScroll(true) is set, swiping cannot change pages. As far as I know, ViewPager calls onPageSelected synchronously from setCurrentItem when the item actually changes and the pager has already been laid out. So a tap still relights the indicator before onClick returns, just as it does now.

The catch is that ViewPager does not report a page that is already current. During the first layout it also only dispatches when the requested item differs from the current one. So initView must light the starting indicator itself rather than wait for the callback. I keep that in a helper that dims mLastIndicator if there is one, finds the indicator for a position, lights it and remembers it. initView calls it after setCurrentItem(initialTab, false). When the starting page is not 0, onPageSelected probably fires first with the same position. The second call then dims and relights the same view, which ends lit, so the double call is harmless.

Finding the indicator for a position is the awkward part. The only indicator the binding exposes here by name is mBinding.index. The others are known only through their Integer tags, which onClick already relies on with its (int) cast. I could keep an array of indicator fields, but I would have to assume binding names I cannot rely on. View.findViewWithTag would match any view whose tag equals the Integer, including views inside the fragments hosted by the pager. So I walk the root view myself. I skip the mBinding.viewPager subtree and accept only a ChangeColorIconWithTextView whose tag is an Integer equal to the position. For position 0 I use mBinding.index directly, as the current code does. That keeps the home page behaving exactly as it does now, even if the first indicator's tag were somehow not 0.

The starting page is resolved once in onCreate, after initData has filled mFragments. It is read from the saved state under its own key when there is one, and otherwise from an intent extra, defaulting to 0. Anything below 0 or at or above mFragments.size() falls back to 0, so a caller cannot crash the adapter with a bad index. The saved state wins over the intent. After rotation the user's last page matters more than the page the screen was first opened on. onSaveInstanceState stores mPos, which onPageSelected now keeps up to date.

For callers I add an overload, newIntent(int tab), that puts the page into the intent and otherwise delegates to the existing newIntent(). The existing no-argument factory is unchanged. The login, launch and human-data screens that call startActivity(ShopHomeActivity.newIntent()) get the same intent as today. The extra key and the saved-state key are private constants. They are read only by this class and never sent to a server, so no stored format is at stake beyond the activity's own bundle.

Back handling follows from having a real current page. If mPos is not 0, onBackPressed calls setCurrentItem(0) and returns. onPageSelected then dims the old indicator and lights mBinding.index. On the home page it falls through to super.onBackPressed(), so leaving the screen works as before. It still has to be checked that the base activity does nothing in onBackPressed that would matter here. Calling super keeps whatever it does on the home page.

Some examples make this concrete. Say the user is on page 2 and rotates. Today the new onCreate leaves mPos at 0 with mBinding.index lit, whatever the pager ends up showing. With the change, the bundle holds 2 and resolution gives 2, since 2 is less than the size of 3. setCurrentItem(2, false) runs, and the indicator tagged 2 is lit while the first stays dimmed. Now say a caller passes newIntent(5). Five is not below 3, so the screen opens on page 0 exactly as newIntent() would. With newIntent(1), back on page 1 returns to page 0, and a second back leaves the activity.

Edge cases are few but real. If no indicator with the requested tag exists, the helper returns without touching mLastIndicator, so the previous indicator stays lit rather than the screen losing all highlight. Tapping the indicator of the current page calls setCurrentItem with the same item. Nothing is dispatched, and the indicator stays lit as the current code's javadoc promises. The adapter still hands out the prebuilt fragments from the shared list, so its page count is still 3 and still bounds the clamp.

Comments that would become false have to follow. The class header says onClick keeps mLastIndicator pointing at the highlighted indicator. That now happens in onPageSelected, and the header should also mention where the starting page comes from. onClick's javadoc talks about dimming before lighting, and that now belongs to the page callback. The comment in onCreate about initData running before initView still holds and gains a reason, because the clamp reads the list size. The ViewGroup import is needed for the tree walk.

A test should pin down several things. Building the activity from newIntent() still gives current item 0 with mBinding.index at full alpha, so the existing Robolectric setups are unaffected. Building it from newIntent(1) gives current item 1. Recreating the controller while on page 2 comes back on page 2. An out-of-range extra falls back to 0. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the shop's main screen: a view pager over three fragments (shop home, sort and
  * PumpkinFragment) switched by tapping indicator views. onCreate starts a version check, fills the
  * fragment list in initData before initView hands it to the pager adapter, and starts a thread
- * that loads face-detection data into Global.sLoad. onClick keeps mLastIndicator pointing at the
- * highlighted indicator, so the previous one can be dimmed on the next tap.
+ * that loads face-detection data into Global.sLoad. The pager's onPageSelected keeps mLastIndicator
+ * pointing at the highlighted indicator, so the previous one can be dimmed on the next page change.
+ * The page to open comes from the saved state or the intent, and the current page is saved again
+ * with the activity's state.
  */
 package com.calririx.vicloth.ui.activity.shop;
 
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,8 +64,22 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), ShopHomeActivity.class);
+    }
+
+    /**
+     * Opens the shop on the given page: 0 for the shop home, 1 for sort and 2 for the pumpkin
+     * page. An index outside the pages falls back to the shop home.
+     */
+    public static Intent newIntent(int tab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -74,9 +91,9 @@
         mContext = this;
         checkVersion();
         // initData must run before initView, because the adapter is given this list and reports
-        // its size as the page count.
+        // its size as the page count and bounds the starting page.
         initData();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
 
         // Face-detection loading runs off the main thread. Global.sLoad is assigned only after
         // ViFaceDetect.load returns.
@@ -91,6 +108,40 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * The saved page wins over the intent's page. Anything outside the fragment list gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPos);
+    }
+
+    /**
+     * Back on any page but the first returns to the first page; on the first page it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPos != 0) {
+            mBinding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,14 +208,58 @@
     }
 
 
-    private void initView() {
-        mPos = 0;
-        // The first indicator starts highlighted, matching page 0 in mPos.
-        mLastIndicator = mBinding.index;
-        mLastIndicator.setIconAlpha(1.0f);
+    private void initView(int initialTab) {
         mBinding.viewPager.setNoScroll(true);
         mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.viewPager.setAdapter(new MyPageViewAdapter(getSupportFragmentManager(), mFragments));
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        // The pager does not report a page that is already current, so the starting indicator is
+        // lit here rather than left to onPageSelected.
+        mPos = initialTab;
+        highlightIndicator(initialTab);
+    }
+
+    /**
+     * Dims the previously lit indicator and lights the one for the given page. If no indicator
+     * carries that page, the current highlight is kept.
+     */
+    private void highlightIndicator(int position) {
+        ChangeColorIconWithTextView indicator = position == 0
+                ? mBinding.index : findIndicator(mBinding.getRoot(), position);
+        if (indicator == null) {
+            return;
+        }
+        if (mLastIndicator != null) {
+            mLastIndicator.setIconAlpha(0);
+        }
+        mLastIndicator = indicator;
+        mLastIndicator.setIconAlpha(1.0f);
+    }
+
+    /**
+     * Looks for the indicator whose Integer tag equals the page, skipping the pager so views
+     * inside the fragments are never matched.
+     */
+    private ChangeColorIconWithTextView findIndicator(View view, int position) {
+        if (view == mBinding.viewPager) {
+            return null;
+        }
+        if (view instanceof ChangeColorIconWithTextView) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return (ChangeColorIconWithTextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ChangeColorIconWithTextView found = findIndicator(group.getChildAt(i), position);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -181,7 +276,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mPos = position;
+        highlightIndicator(position);
     }
 
     @Override
@@ -191,16 +287,14 @@
 
 
     /**
-     * Each indicator's tag must hold an Integer page index. The previous indicator is dimmed
-     * before the tapped one is lit, so tapping the current indicator again leaves it lit.
+     * Each indicator's tag must hold an Integer page index. The page change relights the
+     * indicators through onPageSelected; tapping the current indicator again changes nothing and
+     * leaves it lit.
      */
     @Override
     public void onClick(View v) {
-        mPos = (int) v.getTag();
-        mLastIndicator.setIconAlpha(0);
-        mLastIndicator = (ChangeColorIconWithTextView) v;
-        mLastIndicator.setIconAlpha(1.0f);
-        mBinding.viewPager.setCurrentItem(mPos);
+        int position = (int) v.getTag();
+        mBinding.viewPager.setCurrentItem(position);
 
     }
 
